The platform error code we track is ambiguous. The same number can come from a failed platform I/O call or from a codec, and 0 can mean an unrecognised failure, a recognised one that carries 0, or a codec failure on Android 5.x, where the number cannot be read. Whoever looks at the value has to guess.

Callers should be able to ask, for the same throwable, which kind of platform error the code belongs to, as a short stable string fit for tracking. Wrapped failures must be recognised just as they are for the code. Existing codes and messages must stay exactly as they are.

The raw number that getPlatformErrorCode returns has two possible origins. If the unwrapped throwable is a PlatformIOException, the method returns its code field. If it is a MediaCodec.CodecException and the device runs API 23 or later, it returns getErrorCode(). Both come back as a plain int, and nothing in the return value says which branch produced it. Those are two unrelated number spaces sharing one column.

The value 0 is worse, because it covers three situations. An unrecognised throwable falls through to return 0. A PlatformIOException whose code happens to be 0 returns the same. So does a CodecException on API 21 or 22, because the check there demands API 23 for getErrorCode. In that last case the class knows perfectly well that a codec failed, since toUnifiedErrorCode answers 20004 for it from API 21 on, but the platform code looks as if nothing was recognised.

This matters because of how the number is used. DefaultTixelMission puts it into usability.sErrorCode beside the unified code and the message, and FailureMapper reads it as a platform detail next to the unified code. Both keep a bare int. The unified code helps a little, but it is a coarse fold and does not state the origin of the raw number, so I want an explicit answer to that question.

My plan is a third query, getPlatformErrorDomain, that takes the same throwable and returns "posix", "codec" or "none". I choose strings over another set of ints because the purpose is to remove ambiguity from a tracked value, and one more number to look up would bring some of it back. The three values are public constants, so callers can compare against them without repeating literals. I use the word "none" and not an empty string or null, so that a record says outright that nothing was recognised.

I consider two alternatives and drop them. One is to encode the origin in the int, for instance by offsetting codec numbers. That would change what sErrorCode holds today and break comparison with data already collected. The other is to append the origin to the text from getMessage, but that method simply passes on the throwable's own message, and callers rightly expect that. A separate method leaves both results alone, and a caller takes it up when it wants to.

The name "posix" rests on an inference. PlatformIOException probably carries an errno, possibly negated, and the unified mapping treats it that way. It is still worth checking the places that throw it, because if some of them pass another kind of number the label would be too narrow. The new method does not look at the value at all, only at the type, so a negated code gets the same domain as a positive one.

The new query is only useful if it looks at the same throwable as the code does. At present the unwrapping is written out twice, in getPlatformErrorCode and in toUnifiedErrorCode, with identical conditions: one cause of a RuntimeException if it has one, then the cause of a MediaPipelineException. A third copy would invite the domain and the code to drift apart, and a domain that describes a different exception from the code is worse than no domain. So I move those two steps into a private unwrap and let all three methods call it.

The order and conditions inside unwrap have to stay as they are. A MediaPipelineException without a cause still becomes null, and null matches no instanceof test, so it ends as 0, 50000 and now "none". CodecException is itself a RuntimeException on the platform, so one that has a cause attached is replaced by that cause before any test runs. That is true today for both codes, and I keep it, because the domain must follow the code there too.

The codec test needs similar care. The check in toUnifiedErrorCode asks for LOLLIPOP, since the exception class exists from API 21, while the one in getPlatformErrorCode asks for M because of getErrorCode. The domain needs only the type, so it belongs with the looser check. I put that one in a small isCodecException, used by the domain and by the unified mapping, and leave the stricter condition in place. The comment beside it points at the instanceof test in toUnifiedErrorCode, so it has to point at the helper instead, and it should say what happens on API 21 and 22.

Take a RuntimeException whose cause is a PlatformIOException with code 28. Today getPlatformErrorCode gives 28 and nothing more can be learned about that number. With the change it still gives 28, and getPlatformErrorDomain gives "posix". Without the second answer, a codec that reported 28 on API 23 or later would be indistinguishable by this number alone.

Now take a CodecException without a cause on API 22. Today the platform code is 0, exactly as for an IllegalStateException without a cause. Afterwards both still yield 0, but the domain is "codec" for the first and "none" for the second. A reader of the pair can then tell that a 0 beside "codec" is a number that was not available or really was 0, whereas a 0 beside "none" carries no information.

Tests should pin the pairing above all. For a PlatformIOException, bare, inside a RuntimeException, inside a MediaPipelineException and inside both, the code should be the carried one and the domain "posix". A PlatformIOException with code 0 should still be "posix". Null, a plain IOException and a MediaPipelineException without a cause should give 0 and "none". A codec failure needs a device or a mocked SDK level, with API 22 and API 23 as the two interesting points. The literal strings deserve an assertion as well, because they are meant to end up in tracked data.

Nothing has to change for existing callers. The three methods they use keep their signatures, and the two that unwrap run the same checks in the same order. The tracking record does not gain the domain by itself; passing it along from DefaultTixelMission is a later step, since it probably needs a new field there. The class comment does need attention, because it speaks of numeric codes only and says that both methods unwrap, and neither statement would hold any longer.

@@ -1,10 +1,10 @@
 /*
- * Maps a Throwable from the media stack to numeric codes for tracking. getPlatformErrorCode pulls
- * the raw code carried by a PlatformIOException or a MediaCodec.CodecException, and
- * toUnifiedErrorCode folds failures into a small fixed set of unified codes. Both first unwrap one
- * RuntimeException cause and then one MediaPipelineException cause, so a codec failure wrapped
- * twice is still recognized. Anything unrecognized, including null, yields 0 or 50000
- * respectively.
+ * Maps a Throwable from the media stack to values for tracking. getPlatformErrorCode pulls the raw
+ * code carried by a PlatformIOException or a MediaCodec.CodecException, getPlatformErrorDomain
+ * names the number space that code belongs to, and toUnifiedErrorCode folds failures into a small
+ * fixed set of unified codes. All three first unwrap one RuntimeException cause and then one
+ * MediaPipelineException cause, so a codec failure wrapped twice is still recognized. Anything
+ * unrecognized, including null, yields 0, "none" or 50000 respectively.
  */
 package com.taobao.tixel.api.tracking;
 
@@ -27,6 +27,14 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final String MESSAGE_MEDIA_EXTRACTOR_ERROR = "Failed to instantiate extractor";
 
+    // Results of getPlatformErrorDomain. They are meant for tracking, so keep the values stable.
+    /** The failure is not recognized and its platform error code carries no information. */
+    public static final String PLATFORM_ERROR_DOMAIN_NONE = "none";
+    /** The platform error code is the one carried by a PlatformIOException, possibly negated. */
+    public static final String PLATFORM_ERROR_DOMAIN_POSIX = "posix";
+    /** The platform error code is the one reported by MediaCodec. */
+    public static final String PLATFORM_ERROR_DOMAIN_CODEC = "codec";
+
     public static String getMessage(@Nullable Throwable throwable) {
         // "" is returned only when the throwable itself is null; a throwable without a message
         // still returns null.
@@ -35,9 +43,11 @@
                 : "";
     }
 
-    public static int getPlatformErrorCode(Throwable throwable) {
+    // Shared by all mappings, so that they always judge the same throwable.
+    @Nullable
+    private static Throwable unwrap(@Nullable Throwable throwable) {
         // Unwraps at most one level, and only when a cause exists. A MediaPipelineException with
-        // no cause leaves null here, which matches nothing below and gives 0.
+        // no cause gives null here, which the callers treat as unrecognized.
         if (throwable instanceof RuntimeException && null != throwable.getCause()) {
             throwable = throwable.getCause();
         }
@@ -46,18 +56,51 @@
             throwable = throwable.getCause();
         }
 
+        return throwable;
+    }
+
+    private static boolean isCodecException(@Nullable Throwable throwable) {
+        // The exception class itself exists since API 21.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && throwable instanceof MediaCodec.CodecException;
+    }
+
+    public static int getPlatformErrorCode(Throwable throwable) {
+        throwable = unwrap(throwable);
+
         if (throwable instanceof PlatformIOException) {
             return ((PlatformIOException)throwable).code;
         }
 
-        // getErrorCode needs API 23, which is why this check is stricter than the instanceof test
-        // in toUnifiedErrorCode.
+        // getErrorCode needs API 23, which is why this check is stricter than isCodecException.
+        // On API 21 and 22 a codec failure gives 0 here, and only its domain tells it apart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && throwable instanceof MediaCodec.CodecException) {
             return ((MediaCodec.CodecException)throwable).getErrorCode();
         }
 
         return 0;
+    }
+
+    /**
+     * Names the number space of the value getPlatformErrorCode returns for the same throwable,
+     * since equal numbers from different spaces are unrelated.
+     *
+     * @return one of the PLATFORM_ERROR_DOMAIN constants, never null
+     */
+    @NonNull
+    public static String getPlatformErrorDomain(@Nullable Throwable throwable) {
+        throwable = unwrap(throwable);
+
+        if (throwable instanceof PlatformIOException) {
+            return PLATFORM_ERROR_DOMAIN_POSIX;
+        }
+
+        if (isCodecException(throwable)) {
+            return PLATFORM_ERROR_DOMAIN_CODEC;
+        }
+
+        return PLATFORM_ERROR_DOMAIN_NONE;
     }
 
     @UnifiedErrorCode
@@ -80,13 +123,7 @@
 
     @UnifiedErrorCode
     public static int toUnifiedErrorCode(Throwable throwable) {
-        if (throwable instanceof RuntimeException && null != throwable.getCause()) {
-            throwable = throwable.getCause();
-        }
-
-        if (throwable instanceof MediaPipelineException) {
-            throwable = throwable.getCause();
-        }
+        throwable = unwrap(throwable);
 
         if (throwable instanceof IOException) {
             if (throwable instanceof FileNotFoundException) {
@@ -121,8 +158,7 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && throwable instanceof MediaCodec.CodecException) {
+        if (isCodecException(throwable)) {
             return 20004;
         }
 
